Every JSON key in the consent-status request is written out four times: in the property order, on the field, on the getter and on the setter. That is sixteen literals for four keys, and nothing ties them together, so a slip in one copy still compiles and quietly changes the payload or its ordering. Please make each key spelled in one place only, and have each property state its JSON mapping once. The JSON sent must stay identical, including key casing, order and the omission of nulls, and the constructors, getters and setters must keep working for existing callers.

This class exists to fix the shape of one request: a head, then a body with ClientCode and PublicIP. The only thing it really decides is which keys appear and in what order. Right now that decision is scattered. The string "ClientCode" stands in the property order of Body, on the clientCode field, on getClientCode and on setClientCode. PublicIP, head and body follow the same pattern, which makes sixteen literals for four keys.

The cost is not the typing but what happens when the copies drift. The compiler sees unrelated strings, so any mismatch compiles. If the entry in the property order is mistyped, Jackson ignores the unknown name and the intended ordering for that key is lost without complaint. If the getter carries a different explicit name from the field, Jackson most likely treats them as two properties and writes both keys. Neither failure points at the line that caused it.

There are two layers of repetition, and I want to remove both. The first is the annotation on the accessors. Jackson links a field, a getter and a setter through their implicit bean name before it applies an explicit rename. The field clientCode and the methods getClientCode and setClientCode all have the implicit name clientCode, so one @JsonProperty on the field renames the whole property. The annotations on the methods restate what is already settled.

The name that deserves a second look is publicIP, because capitals at the end of a name can make bean naming awkward. Jackson derives the implicit name from getPublicIP by lowering the leading capital of PublicIP, and it stops at the lower-case u. The result is publicIP, which is exactly the field name, so the trailing IP does no harm. The properties head and body are plain words and match trivially. Had any of these not matched, dropping the method annotation would have produced a second key in the output, so this is the point on which the simplification depends.

I keep the annotation on the fields rather than on the getters. The fields are private, so without an annotation they would count for nothing on their own, and they sit together at the top of each class where the mapping reads as a short table. The getters sit further down each class, below the constructor. An annotated private field is also explicitly included, so the key does not depend on how a mapper is configured to detect getters.

That still leaves each key in two places, the field and the property order. I could drop the property order and rely on declaration order, but the order is stated on purpose and a mapper may be set to sort alphabetically, which would put body before head. So the order stays, and both places refer to a constant: HEAD_KEY and BODY_KEY on the request, CLIENT_CODE_KEY and PUBLIC_IP_KEY on Body. A wrong reference then fails to compile instead of changing the payload. Annotation values must be compile-time constants, and static final strings initialised with literals qualify.

Access needs a little care. The annotations on the outer class stand outside its body, so a private constant there is not safely reachable from them; HEAD_KEY and BODY_KEY are therefore package-private and referred to through the class name. Body is nested, so its annotations are inside the outer class and its two constants can stay private, again with a qualified name because they are not in scope by simple name at that point. Jackson skips static fields when it collects properties, so none of the four shows up in the JSON.

Take a Body built with client code "C100" and public IP null. Under the present lines the only key written is ClientCode, giving {"ClientCode":"C100"}, because NON_NULL drops the other. Under the new lines the field annotation supplies the same key, the getter supplies the same value, and the output is the same text. With a null head around that body, the request is {"body":{"ClientCode":"C100"}} before and after. When both body values are set, ClientCode still comes ahead of PublicIP, since the order resolves to the same two strings.

The remark that the two keys keep their exact casing currently sits above Body. Once the spelling lives in the constants, that is where somebody would be tempted to tidy it, so I move the remark there and leave the sentence about the class being static where it is. I also note beside the outer constants that the accessors take their names from the fields, so that nobody puts the annotations back thinking they were forgotten.

For callers nothing changes: the setters and getters keep their signatures and bodies, and the constructors are untouched. A useful test serialises a fully populated request and compares the exact string, which pins the casing, the order and the absence of stray keys such as clientCode or publicIP. A second case with a null public IP and a null head pins the omission of nulls. Both should hold equally against the present code, which is what makes them a fair check on a refactor.

@@ -17,14 +17,20 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "head",
-        "body"
+        SetClientPOAConsentStatusReqParser.HEAD_KEY,
+        SetClientPOAConsentStatusReqParser.BODY_KEY
 })
 public class SetClientPOAConsentStatusReqParser {
 
-    @JsonProperty("head")
+    // Each JSON key is spelled once, here, and shared by the property order and the field.
+    // Getters and setters carry no annotation: Jackson gives them the name set on the field.
+    // Not private, because the annotations on this class stand outside its body.
+    static final String HEAD_KEY = "head";
+    static final String BODY_KEY = "body";
+
+    @JsonProperty(HEAD_KEY)
     private ApiReqHead head;
-    @JsonProperty("body")
+    @JsonProperty(BODY_KEY)
     private Body body;
 
     public SetClientPOAConsentStatusReqParser(ApiReqHead head, Body body) {
@@ -32,38 +38,37 @@
         this.body = body;
     }
 
-    @JsonProperty("body")
     public Body getBody() {
         return body;
     }
 
-    @JsonProperty("head")
     public ApiReqHead getHead() {
         return head;
     }
 
-    @JsonProperty("body")
     public void setBody(Body body) {
         this.body = body;
     }
 
-    @JsonProperty("head")
     public void setHead(ApiReqHead head) {
         this.head = head;
     }
 
-    // Static, so it can be created without an outer request instance. The keys ClientCode and
-    // PublicIP keep this exact casing in the JSON.
+    // Static, so it can be created without an outer request instance.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
-            "ClientCode",
-            "PublicIP"
+            Body.CLIENT_CODE_KEY,
+            Body.PUBLIC_IP_KEY
     })
     public static class Body {
 
-        @JsonProperty("ClientCode")
+        // The keys keep this exact casing in the JSON; it differs from the Java property names.
+        private static final String CLIENT_CODE_KEY = "ClientCode";
+        private static final String PUBLIC_IP_KEY = "PublicIP";
+
+        @JsonProperty(CLIENT_CODE_KEY)
         private String clientCode;
-        @JsonProperty("PublicIP")
+        @JsonProperty(PUBLIC_IP_KEY)
         private String publicIP;
 
         public Body(String clientCode, String publicIP) {
@@ -71,22 +76,18 @@
             this.publicIP = publicIP;
         }
 
-        @JsonProperty("ClientCode")
         public String getClientCode() {
             return clientCode;
         }
 
-        @JsonProperty("PublicIP")
         public String getPublicIP() {
             return publicIP;
         }
 
-        @JsonProperty("ClientCode")
         public void setClientCode(String clientCode) {
             this.clientCode = clientCode;
         }
 
-        @JsonProperty("PublicIP")
         public void setPublicIP(String publicIP) {
             this.publicIP = publicIP;
         }
